In the scan result sheet, the image, the title and the blocks around them each claim all the height available. When height is limited, the information text and the action buttons can end up with no room. Each part should take only the height its content needs, with the image at its own height, and still span the full width.

The content column, the image, the title and the actions column all use fillMaxSize, which fills the maximum width and also the maximum height whenever that height is bounded. A Column measures its unweighted children in order and gives each one only the height left by the earlier ones. The first child that fills the height therefore leaves nothing for those after it. Only the full width is useful here: it lets the title's TextAlign.Center work and lets both columns span the sheet.

Take a content column with a maximum height of 600 dp. Its vertical padding of 8 dp on each side leaves 584 dp. With a null image, the title takes all 584 dp and the information text is measured with a maximum height of 0. With an image, the image takes the 584 dp and the title already gets 0. If I use fillMaxWidth instead, a title whose text is 24 dp high takes 32 dp including its 8 dp top padding, and up to 552 dp remains for the information text. The two columns probably sit one above the other inside the sheet, so the content column starves the actions column in the same way today.

I considered giving the image a weight so that it absorbs the spare height. However, a weighted child can collapse to zero when the height is unbounded, and the sheet may well scroll. fillMaxWidth is safe in both cases. With unbounded height, fillMaxSize already has no effect on height, so that layout stays as it is. A modifier passed by the caller still comes first in the chain, so a height set there keeps applying.

One visible difference is the image. Under a bounded height, ContentScale.Fit now works within the painter's own height instead of enlarging the image to the whole area. A painter without an intrinsic size would get no height unless something else imposes one, and a very tall image can still use up the space. A layout test should place the content in a container of fixed height, with and without an image of modest size, and check that the title, the information text and an action all have a non-zero height.

@@ -11,7 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -46,7 +46,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = modifier
-                .fillMaxSize()
+                // Only the width is filled. Filling the height as well would leave no room for
+                // whatever is laid out below this column.
+                .fillMaxWidth()
                 .padding(horizontal = 24.dp, vertical = 8.dp)
         ) {
             // When image is null nothing is drawn, so the title becomes the first item. A null
@@ -54,7 +56,9 @@
             image?.let {
                 Image(
                     painter = it,
-                    modifier = Modifier.fillMaxSize(),
+                    // The height comes from the painter, so the image does not claim the space
+                    // that the texts below it need.
+                    modifier = Modifier.fillMaxWidth(),
                     contentScale = ContentScale.Fit,
                     contentDescription = null,
                 )
@@ -69,7 +73,8 @@
                     fontWeight = FontWeight.Bold
                 ),
                 modifier = Modifier
-                    .fillMaxSize()
+                    // The full width is what lets textAlign centre the title.
+                    .fillMaxWidth()
                     .padding(top = 8.dp)
             )
             // This text has no fill modifier, so it takes its content width and the column's
@@ -87,7 +92,8 @@
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             modifier = Modifier
-                .fillMaxSize()
+                // The height follows from the actions themselves.
+                .fillMaxWidth()
                 .padding(16.dp)
         ) {
             // The actions run in ColumnScope, so callers can use column modifiers such as align or
